The bulk order pay screen is only half covered. Nothing follows an unbound phone past the refused press: no test shows that a typed code actually reaches the payment request. The bound-phone path is only walked with WeChat and the deposit. Nothing checks the full-payment total, switching between deposit and full payment, or a bound phone never asking for a code. The pay screen is also started by a block of bundle setup that only one test can use. The pay screen's handling of the code and the amount needs these cases pinned down.

The third test in this class starts the pay fragment directly. It builds a Bundle with mIds set to F2 and mDatas holding a GoodsOrderModel parsed from ORDER closed with isBindPhone false, then starts JumpActivity with fragKey FragProductPay and fragTitle 收银台. It checks that the auth-code row is visible and presses pay twice. The first press only requests a verification code. The second press, with no code typed, gives the toast 请输入通联支付验证码 and sends no payBulkOrder. That is where the test stops. So the one thing the unbound path exists for, sending the payment with the code the user typed, is never exercised. A broken mapping from the code field to verificationCode would pass every test here.

The bound path fares only a little better. The second test reaches the pay screen through the quoted list and the order sheet, chooses the deposit and WeChat, and checks payType 0 and an empty verificationCode. It never chooses full payment, so fullPaymentAmount in ORDER is parsed but never looked at. It also never checks that a bound phone skips the code request. Only the hidden row suggests that; a request could still go out behind it.

The first step is to make the direct start reusable. The setup differs between the cases I want only in the isBindPhone value. So I am pulling it into an instance helper, payScreen(boolean bound), that closes ORDER with "'isBindPhone':" + bound + "}" before the quote swap. Concatenating a Java boolean gives the bare words true and false, which is exactly what ORDER's existing uses append by hand, so the parsed model is the same as today's for false. The helper is not static because start and the other JobTest entry points are called from instance methods in this class. The static helpers here only use click, popup, follow and idle, so I do not want to assume start is static too. The comment that kept the data bundle explanation moves into the helper. The comment above ORDER gets a mention that the helper closes it as well, so it no longer reads as if each test does so by hand.

The second test keeps its own route through the screens. Its purpose is the walk from list to payment, and replacing that with a direct start would lose the checks on the E2 and F2 ids. It only gains one check: after the payment, requested("designer/certification/sendVerificationCode") is false. With isBindPhone true the code request should never be made. A bound phone that still fired an SMS request would be a real fault invisible to today's assertions.

The third test is extended rather than split. It already sets up the unbound screen, chooses full payment and Alipay, and proves the first two presses behave. The natural continuation is to type a code and press a third time. Its existing checks stay in place and in order. The assertFalse on payBulkOrder still runs before anything is typed. It now needs an answer for goods/order/payBulkOrder registered up front. Registering an answer does not count as a request, so the earlier assertFalse keeps its meaning.

To type the code I need the code's edit field. The only id I have for it is the row, rlt_authCode, which the tests already read for its visibility. Rather than guess at the field's own id, I am adding a static codeField helper. It walks a view depth first and returns the first EditText, descending through ViewGroup children in order. The row most likely holds one edit field plus the send button, and a button is not an EditText, so the first match is the code field. If the layout changes so the row holds no edit field, codeField returns null and the setText call fails the test loudly. That is the right outcome, since it means the row no longer offers a way to enter the code. The helper needs imports for android.view.ViewGroup and android.widget.EditText, both from the platform this file already uses.

I considered a fill-style helper like the one for the step-two rows. fill looks up R.id.double_text_show_edit inside a row, and that id belongs to the double-text rows of the enquiry form. Nothing suggests the pay screen's auth-code row uses that layout. Searching the row by type rests only on what the tests already know about it.

After the code 246810 is typed and pay is pressed a third time, the test reads the payBulkOrder call. It expects inquiryOrderNo to be DH-001 from ORDER's orderNo and verificationCode to be 246810. For payType I only know from the second test that WeChat is sent as 0. This test chose tv_mode_ali, so I assert that payType is not 0, with assertFalse on "0".equals. That catches a screen that ignores the mode choice without my inventing the number Alipay maps to.

As an example, take the unbound screen today. The third press never happens, so the parameters sent with a code are unknown. With the new lines, the parameters expected are inquiryOrderNo DH-001, verificationCode 246810 and a payType other than 0. A fault such as sending the empty string as the code, or reading the code from the wrong field, now fails on the verificationCode check.

The new test, aBoundPhonePaysInFullWithoutBeingAskedForACode, uses payScreen(true). It first checks that rlt_authCode is GONE, as the second test does for a bound phone. It then works the amount toggle. Pressing tv_pay_deposit should show ¥3000, matching the second test's deposit check. Pressing tv_pay_full_payment should then show ¥10031, the fullPaymentAmount in ORDER. The second test already establishes that the chosen amount field is shown as the total. I expect the full-payment side to follow the same rule and not add serviceCharge on top. If the screen adds it, the assertion will say so plainly. Checking both values one after the other also pins that the total follows the latest choice rather than sticking to the first.

Then the test picks Alipay, ticks the agreement and presses pay once. For a bound phone one press should be enough. The test checks that no sendVerificationCode request was made and that payBulkOrder went out with inquiryOrderNo DH-001, an empty verificationCode and a payType other than 0. Under the second test's route the bound payment was only seen with WeChat and the deposit. Here the same empty-code rule is checked with the other mode and the other amount.

One edge case matters for the helpers. payScreen always sets mIds to F2, as the third test does today. Both direct-start tests therefore describe the same quote and differ only in the bound flag. The pay answers use different orderNo values, PAY-002 and PAY-003. Those replies are not asserted on, and differing values avoid any impression that the tests share state. The subCode static above does carry state between calls, but the new helpers touch none of it.

I am not adding a check for pressing pay without ticking the agreement, even though that gap is visible. The refusal text for it appears nowhere in these tests, and guessing a toast string would make the case brittle for no gain. The same goes for the screen that follows an Alipay payment. The second test knows WeChat leads to FragSetMealPayQRCode, but nothing tells me where Alipay leads, so the new cases stop at the request.

Nothing existing is loosened. The unbound test keeps its visibility check, its code request and its refusal. The second test keeps its whole walk and gains one assertion. The first test is untouched. The Intent built for the pay screen carries the same fragKey, fragTitle and data extras as today, only from the helper, so the third test's starting state is unchanged.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,8 @@
 public class BulkEnquiryTest extends JobTest {
 
     /**
-     * An unclosed JSON object; each use appends isBindPhone and the closing brace.
+     * An unclosed JSON object; each use, including payScreen, appends isBindPhone and the closing
+     * brace.
      */
     private static final String ORDER = "{'orderNo':'DH-001','categoryName':'女装开衫','total':100,'depositPaymentAmount':'3000',"
             + "'fullPaymentAmount':'10031','serviceCharge':100.0,";
@@ -165,6 +168,36 @@
         idle();
     }
 
+    /**
+     * Starts the pay screen directly, as the order sheet would after an order is made, with ORDER
+     * closed by the given isBindPhone and the quote's factory F2 as its ids.
+     */
+    private JumpActivity payScreen(boolean bound) {
+        Bundle data = new Bundle();
+        data.putString("mIds", "F2");
+        // The order goes straight into the pay fragment's data bundle.
+        data.putSerializable("mDatas", new Gson().fromJson((ORDER + "'isBindPhone':" + bound + "}").replace('\'', '"'), GoodsOrderModel.class));
+        return start(JumpActivity.class, new Intent().putExtra("fragKey", FragProductPay.class)
+                .putExtra("fragTitle", "收银台").putExtra("data", data));
+    }
+
+    /** Finds the first edit field under the view, searching its children depth first and in order. */
+    private static EditText codeField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = codeField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aQuoteFromTheQuotedListIsOrderedAndPaidWithoutACodeOnABoundPhone() {
         login("USER");
@@ -205,6 +238,8 @@
         // WeChat pay is sent as payType 0, with an empty code because the phone is bound.
         assertEquals("0", paid.param("payType"));
         assertEquals("", paid.param("verificationCode"));
+        // A bound phone never asks for a code.
+        assertFalse(requested("designer/certification/sendVerificationCode"));
         assertEquals(FragSetMealPayQRCode.class, shown((JumpActivity) follow(pay)).getClass());
     }
 
@@ -212,13 +247,9 @@
     public void anUnboundPhoneIsAskedForTheCodeBeforeThePayIsSent() {
         login("USER");
         answer("designer/certification/sendVerificationCode", "{}");
-        Bundle data = new Bundle();
-        data.putString("mIds", "F2");
-        // isBindPhone is false here, and the order goes straight into the pay fragment's data
-        // bundle.
-        data.putSerializable("mDatas", new Gson().fromJson((ORDER + "'isBindPhone':false}").replace('\'', '"'), GoodsOrderModel.class));
-        JumpActivity pay = start(JumpActivity.class, new Intent().putExtra("fragKey", FragProductPay.class)
-                .putExtra("fragTitle", "收银台").putExtra("data", data));
+        answer("goods/order/payBulkOrder", "{'orderNo':'PAY-002'}");
+        // isBindPhone is false here.
+        JumpActivity pay = payScreen(false);
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rlt_authCode).getVisibility());
         click(pay, R.id.tv_pay_full_payment);
         click(pay, R.id.tv_mode_ali);
@@ -231,5 +262,35 @@
         // The second press, with no code typed, is refused and no payment is sent.
         assertEquals("请输入通联支付验证码", toast());
         assertFalse(requested("goods/order/payBulkOrder"));
+        // Once the code is typed into the auth-code row, the third press sends the payment with it.
+        codeField(pay.findViewById(R.id.rlt_authCode)).setText("246810");
+        click(pay, R.id.bt_pay);
+        Call paid = request("goods/order/payBulkOrder");
+        assertEquals("DH-001", paid.param("inquiryOrderNo"));
+        assertEquals("246810", paid.param("verificationCode"));
+        // Alipay was chosen, so the payType is not WeChat's 0.
+        assertFalse("0".equals(paid.param("payType")));
+    }
+
+    @Test
+    public void aBoundPhonePaysInFullWithoutBeingAskedForACode() {
+        login("USER");
+        answer("goods/order/payBulkOrder", "{'orderNo':'PAY-003'}");
+        JumpActivity pay = payScreen(true);
+        assertEquals(View.GONE, pay.findViewById(R.id.rlt_authCode).getVisibility());
+        // The total follows the latest choice: the deposit's 3000, then the full payment's 10031.
+        click(pay, R.id.tv_pay_deposit);
+        assertEquals("¥3000", text(pay, R.id.tv_total_amount));
+        click(pay, R.id.tv_pay_full_payment);
+        assertEquals("¥10031", text(pay, R.id.tv_total_amount));
+        click(pay, R.id.tv_mode_ali);
+        click(pay, R.id.ll_agreement);
+        click(pay, R.id.bt_pay);
+        // A single press pays at once, with an empty code and no code request.
+        assertFalse(requested("designer/certification/sendVerificationCode"));
+        Call paid = request("goods/order/payBulkOrder");
+        assertEquals("DH-001", paid.param("inquiryOrderNo"));
+        assertEquals("", paid.param("verificationCode"));
+        assertFalse("0".equals(paid.param("payType")));
     }
 }
